The yard map only ever centres the camera on the first object that has a drawable shape, at a fixed street-level zoom. In a yard with objects spread out, or with a long line or large area, most of what was drawn starts off screen and the user has to pan and zoom to find it. The map should open framed so that every drawn object is visible, with a little margin. Screens that want the old single-object centring should be able to turn this off through `setFitAllObjects(false)` on the fragment.

Today the camera is handled inside `Adapter.add`. The first object that yields a geometry with points clears `shouldMoveToLocation` and queues a `moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 15.0F))`. Every later object is drawn but never affects the camera. Where the view lands therefore depends only on the order of the items list and on the first point of the first drawn geometry. The total extent of what is on the map plays no part.

Take a concrete case. The first item is a marker at (10.0, 20.0). The second is a polygon with points (10.01, 20.01), (10.02, 20.0) and (10.0, 20.02). Today the camera goes to (10.0, 20.0) at zoom 15, and whether the polygon is fully visible depends on the screen size. With more spread-out objects, or an item list whose first entry lies at one edge of the yard, most shapes start outside the view. A polyline whose first vertex happens to be the first drawn point has the same problem on its own: the camera sits on one end of it.

What I want is a frame that covers every point of every drawn geometry. `add` already passes through a single spot that every drawn geometry reaches, the check after the shape branches that `continue`s when `geo` is null or empty. Right after that check I collect each point of `geo` into a `LatLngBounds.Builder` held by the adapter, and I count them. Because `add` stops after the first drawn geometry of an item, the bounds cover exactly what is on the map and nothing that was skipped.

The frame can only be computed once all objects are known. `add` is called once per object, so it cannot decide on its own when the last one has arrived. The fragment can, since it runs the add loop in `onViewCreated`. So the fragment calls a new adapter method, `fitCameraToObjects`, right after the loop. That method builds the bounds and queues one camera command through `enqueue`. The queue is FIFO and `attachMap` drains it in order, so this command runs after every shape command and after the zoom-15 move from `add`. The last move wins, which gives the framed view.

I keep the existing first-point move rather than replacing it. It costs nothing, it stays the behaviour when fitting is off, and it remains the right answer for a single spot. The alternative is to make `shouldMoveToLocation` depend on the new option and skip it. That would scatter the option across two places in `add` and leave the map without any camera move in the cases where fitting bails out. Layering one extra move on top is simpler and easier to reason about.

The main technical catch is that `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have a size. Before layout, `moveCamera` with such an update throws `IllegalStateException`. In this fragment the shapes are added in `onViewCreated` and the map arrives later through `getMapAsync`. When the queue is drained in `attachMap`, the view may or may not have been laid out yet. I try the move at once, and if it throws I register a `GoogleMap.OnMapLoadedCallback` that repeats the same move once the map has rendered, when the size is certainly known.

I considered the overload that takes explicit width and height. That needs the `MapView`'s dimensions, which are also zero before layout, so it only shifts the problem. The try-then-defer approach keeps the common path immediate and the early path correct.

The padding has to be in pixels. There is no dimension resource for it, and adding one means touching another file. So the adapter turns a constant of 48 dp into pixels once in its constructor, using the context's display metrics. It already holds that context for the polyline and polygon widths.

There are several edge cases. If no object yields a geometry, `boundsPointCount` stays 0. `LatLngBounds.Builder.build` throws when nothing was included, so `fitCameraToObjects` returns early and the map keeps its default camera, as today. If every collected point is the same, for example a single marker or several markers stacked on one spot, the bounds have zero size and `newLatLngBounds` would zoom in as far as the map allows. I detect that with `bounds.northeast.equals(bounds.southwest)` and leave the zoom-15 move from `add` in charge. In that case all points equal the first point, so that move already targets the right place. With fitting switched off, the method also returns immediately, and the camera behaves exactly as it does now.

For the single-marker example, the result is unchanged: one point, zero-size bounds, camera at that point at zoom 15. For the marker-plus-polygon example, the collected bounds run from (10.0, 20.0) in the south-west to (10.02, 20.02) in the north-east. After the zoom-15 move, the camera is fitted to that box with 48 dp of padding on each side, so all four points are in view.

The option belongs on the fragment, because that is where callers configure it. `YardDetailsFragment` creates `ObjectsMapFragment` and calls only `setItems`, so the new flag defaults to true and that screen gets the framed view without any change. This default is the behaviour the task asks for. `setFitAllObjects(false)` restores the old centring. Like `setItems`, the flag is only read in `onViewCreated`, where it is handed to the adapter before the loop, so it has to be set before the view is created. Each view creation builds a fresh adapter with an empty builder, so bounds never leak between recreations.

`detachMap` unhooks the click listeners. It should also clear the map-loaded callback, so that a deferred fit cannot fire against a map the adapter has let go of. Passing null to `setOnMapLoadedCallback` removes it. Nothing in the fragment calls `detachMap` at the moment, but keeping it symmetrical with what the adapter registers is cheap.

Two comments need adjusting. The javadoc on `shouldMoveToLocation` says the camera centres on the first object "only", which is no longer true when fitting is on. It should say that this controls the first move and that a wider fit may follow. The new fragment field and setter get short javadocs in the file's style. The new adapter method explains the zero-size and empty cases, and the catch block explains why it defers.

A test should cover several cases. Two items at clearly different positions lead to a camera target whose visible region contains both. A single marker still ends at zoom 15 on its position. A list with no drawable geometry does not throw. With `setFitAllObjects(false)`, the camera ends at the first drawn point at zoom 15, as before. The test that navigates to the objects map screen should keep working unchanged, since it only reaches the screen.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -65,6 +66,12 @@
     private MapView mapView;
 
     private Adapter adapter;
+
+    /**
+     * When true (the default), the camera is fitted to every drawn object once all of them are
+     * added; when false, it only centres on the first drawn object at a fixed zoom.
+     */
+    private boolean fitAllObjects = true;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState) {
@@ -106,9 +113,12 @@
         });
         // Requires setItems to have been called first; a null list throws NullPointerException
         // here. Every object is added each time the view is created.
+        adapter.setFitAllObjects(fitAllObjects);
         for (final ItemYardObject item : items) {
             adapter.add(item);
         }
+        // Runs after the loop so the camera frame covers every object that was drawn.
+        adapter.fitCameraToObjects();
     }
 
     @Override
@@ -168,6 +178,15 @@
     public void setItems(final ItemYard yard, final List<ItemYardObject> items) {
         this.yard = yard;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the camera frames every drawn object (true, the default) or only centres on
+     * the first one at a fixed zoom (false). Like setItems, it takes effect the next time the view
+     * is created.
+     */
+    public void setFitAllObjects(final boolean fitAllObjects) {
+        this.fitAllObjects = fitAllObjects;
     }
 
     /**
@@ -206,10 +225,24 @@
 
         private MarkerClickListener markerClickListener = null;
         /**
-         * Cleared by the first object that yields a drawable geometry, so the camera centres on
-         * that object only.
+         * Cleared by the first object that yields a drawable geometry, so the first camera move
+         * centres on that object; fitCameraToObjects may later widen the view to all objects.
          */
         private boolean shouldMoveToLocation = true;
+
+        /**
+         * Margin kept around the fitted objects, in density-independent pixels.
+         */
+        private static final float FIT_PADDING_DP = 48.0F;
+
+        /**
+         * Collects every point of every drawn geometry; boundsPointCount guards build, which
+         * throws when nothing was included.
+         */
+        private final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        private int boundsPointCount = 0;
+        private boolean fitAllObjects = true;
+        private final int boundsPadding;
 
         private GoogleMap map = null;
 
@@ -217,6 +250,7 @@
                        final LayoutInflater inflater) {
             this.mContext = context;
             this.mLayoutInflater = inflater;
+            this.boundsPadding = (int) (FIT_PADDING_DP * context.getResources().getDisplayMetrics().density);
         }
 
         // Commands issued before the map is ready are queued and run once it is attached.
@@ -364,6 +398,11 @@
                 if ((geo == null) || (geo.getPoints() == null) || (geo.getPoints().isEmpty())) {
                     continue;
                 }
+                // Every point of the drawn geometry widens the frame used by fitCameraToObjects.
+                for (final LatLng point : geo.getPoints()) {
+                    boundsBuilder.include(point);
+                    ++boundsPointCount;
+                }
                 if (shouldMoveToLocation) {
                     shouldMoveToLocation = false;
                     // Targets the first point of the first drawn geometry at zoom 15. This command
@@ -438,6 +477,42 @@
             });
         }
 
+        public void setFitAllObjects(final boolean fitAllObjects) {
+            this.fitAllObjects = fitAllObjects;
+        }
+
+        /**
+         * Queues a camera move that frames every point collected by add. Does nothing when fitting
+         * is off, when nothing was drawn, or when all points coincide, because the zoom-15 move
+         * from add already shows that single spot and a zero-size frame would zoom in fully.
+         */
+        public void fitCameraToObjects() {
+            if (!fitAllObjects || (boundsPointCount == 0)) {
+                return;
+            }
+            final LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                return;
+            }
+            enqueue(new Consumer() {
+                @Override
+                public void apply(final GoogleMap map) {
+                    try {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+                    } catch (final IllegalStateException notLaidOut) {
+                        // Bounds need the map's size; before layout the move throws, so it is
+                        // retried once the map has finished loading.
+                        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                            @Override
+                            public void onMapLoaded() {
+                                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
         public void detachMap(final GoogleMap map) {
             // Clears the stored map before unhooking the listeners, so later enqueue calls queue
             // again instead of drawing. Existing shapes and lookup maps are kept.
@@ -449,6 +524,7 @@
             mapLocal.setOnMarkerClickListener(null);
             mapLocal.setOnPolylineClickListener(null);
             mapLocal.setOnPolygonClickListener(null);
+            mapLocal.setOnMapLoadedCallback(null);
         }
 
         public void setOnMarkerClickListener(final MarkerClickListener markerClickListener) {
